The meeting room bean carries raw values and leaves their meaning to whoever reads them. The status is a bare 0, 1 or 2 explained only by a comment on a private field. The host check covers only the local user. The link limit and the operation permissions come back unprocessed. Callers therefore repeat these rules and can drift apart. The bean should itself say whether any given uid is the host or the local user, which phase the meeting is in, how many more members can be linked, and whether the local user holds one or any of several operations. Existing accessors must behave as today.

The bean is what the room receives when it opens, and today it is almost purely a holder. The one question it answers is isAdmin(), which compares userId with adminId. Everything else comes out as it went in: an int for the status, an int for the link limit, a list of strings for the permissions. The meaning of those values has to be supplied again at each place that reads them.

The status shows this most clearly. Its meaning sits in a comment, 0 waiting, 1 in progress, 2 ended, and that comment is on a private field, so someone calling getMeetingStatus() gets no help from the signature. I know that the program already calls setMeetingStatus(2) with a literal. A reader of that call has to open this class to learn that the meeting is over, and a slip between 1 and 2 would compile without complaint.

The host check has the same trouble in a smaller form. isAdmin() answers for the local user only, yet a room shows other members too. ChannelContext already compares a uid with getAdminId() for itself, which is the same rule written a second time. I want that rule once, taking the uid as an argument, with the existing method asking it about userId.

I considered turning the status into an enum. It would be tidier in isolation, but getMeetingStatus() returns an int that ChannelContext copies into its channel info, and setMeetingStatus takes an int from callers. Changing those types would break them, and keeping both forms would mean converting in two directions. Named int constants with the same three values, plus a question for each phase, give the readability without touching either accessor.

The three phase questions compare with their own constant rather than being defined as the negation of one another. That matters for a value outside the known set. If the status were 3, defining the running phase as not waiting and not ended would call it in progress. With direct comparisons all three answer false, so the bean never claims a phase it does not recognise. A freshly built bean has status 0 and so counts as waiting, which is what the present comment already says about that value.

For the link limit, the useful answer is how many more members fit, given how many are linked now. The bean does not know the current count, so the caller has to pass it. The calculation is the limit minus the count, never less than zero. The floor is needed because the limit can change while the bean is in use: ChannelContext calls setInteractLimit with a new number. If the limit drops below the number already linked, a plain subtraction goes negative, and a negative number of free places is no use to a screen.

With a limit of 4 and 3 members linked, the present class gives back only 4 and leaves the rest to the caller. The new answer is 1 place left, and another link is allowed. With 4 linked it is 0 and no further link is allowed, so the limit itself can be reached but not passed. That agrees with the message ChannelContext shows, which words the limit as the most people that can be invited. With 6 linked after the limit was lowered to 4, the difference is -2 and the answer is still 0.

I cannot settle from this class whether the host counts toward the limit. I would rather say so in the method's comment than choose silently: the caller passes a count made the same way as the limit. A limit of zero means no places, which is the literal reading. If the server uses zero to mean unlimited, that still has to be checked before a caller relies on the answer, but I see no sign of such a convention here.

Permissions need two questions. The first is whether the local user holds one operation, and the second is whether they hold at least one of several, which is what a menu needs when it should appear if any of its entries is usable. The list is null until setPermissions is called, and the login result could probably hand over null as well. A user with no known permissions should simply be refused, so null answers false and does not throw. Matching is exact, because the strings are the server's own names and I have no grounds to normalise them.

I thought about tying permissions to the phase, so that an operation is allowed only while the meeting is in progress. I decided against it. Starting a meeting is probably an operation in its own right and is needed precisely while the meeting is waiting. For the same reason I do not let the host bypass the list: whether the host implicitly holds everything is a policy of the server, and inventing it here could offer actions that are then refused. Callers can combine the answers where they know the rule.

Take a bean with adminId 1001 and userId 1002. Today isAdmin() returns false, and there is no way to ask about 1001 short of fetching adminId. Afterwards isAdmin() still returns false, because it passes 1002 to the version that takes a uid, while asking about 1001 gives true. Asking whether 1002 is the local user also gives true, and asking the same of 1001 gives false. The no-argument form keeps its result for every pair of values, including the case where both ids are still 0 and it returns true.

All existing getters and setters stay as they are, with the same types and the same stored values. MeetingLiveActivity calls isAdmin() without arguments, and that call still resolves to the same method. No instance field is introduced, so the data the bean carries in the intent is unchanged. The default serialization identifier of a class does depend on its members, but the intent is probably written and read by the same build of the app, so both sides agree.

The comments need attention too. The one on meetingStatus should point at the named values so that the numbers are written down in only one place. The class comment should say that interpreting the values belongs here, otherwise the next screen will compare raw numbers again out of habit. Moving the existing callers over is a sensible follow-up, but nothing forces it, since the raw accessors remain.

Tests should pin the boundaries. For the status, 0, 1 and 2 must each satisfy exactly one phase, and 3 must satisfy none. For the limit, a count one below, equal to and above it should give 1, 0 and 0. For permissions, the cases are an unset list, a held operation, an operation not held, several of which only the last is held, and an empty set of alternatives, which answers false. One more test should compare the two host checks for the local uid, so they cannot drift apart later.

@@ -7,13 +7,24 @@
  * What a 3.0 meeting room needs: meeting id, name, type and status, the host's and the local user's
  * RTC/RTM uids, the local user's name and avatar, push URL and resource id, record flag, how long it
  * has run, the link limit and the local user's operation permissions. Travels in the room's intent.
+ * <p>
+ * The raw values stay available as they were received. The room should not interpret them itself but
+ * ask here: who is the host, which phase the meeting is in, how many more members can be linked and
+ * which operations the local user holds.
  */
 public class MeetingBean_v3 implements Serializable {
+
+    /** The meeting has not started yet. */
+    public static final int STATUS_WAITING = 0;
+    /** The meeting is running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The meeting is over. */
+    public static final int STATUS_ENDED = 2;
 
     private String meetingId;
     private String meetingName;
     private int meetingType;
-    /** 0 waiting, 1 in progress, 2 ended. */
+    /** {@link #STATUS_WAITING}, {@link #STATUS_IN_PROGRESS} or {@link #STATUS_ENDED}. */
     private int meetingStatus;
     private int adminId;
     private int userId;
@@ -32,7 +43,21 @@
      * True when the local user is the meeting's host.
      */
     public boolean isAdmin() {
-        return userId == adminId;
+        return isAdmin(userId);
+    }
+
+    /**
+     * True when the member with this RTC/RTM uid is the meeting's host.
+     */
+    public boolean isAdmin(int uid) {
+        return uid == adminId;
+    }
+
+    /**
+     * True when the member with this RTC/RTM uid is the local user.
+     */
+    public boolean isLocalUser(int uid) {
+        return uid == userId;
     }
 
     public String getMeetingId() {
@@ -67,6 +92,28 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * True while the meeting has not started. A status outside the known three is in no phase, so
+     * this, {@link #isInProgress()} and {@link #isEnded()} are then all false.
+     */
+    public boolean isWaiting() {
+        return meetingStatus == STATUS_WAITING;
+    }
+
+    /**
+     * True while the meeting is running.
+     */
+    public boolean isInProgress() {
+        return meetingStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True once the meeting is over.
+     */
+    public boolean isEnded() {
+        return meetingStatus == STATUS_ENDED;
+    }
+
     public int getAdminId() {
         return adminId;
     }
@@ -154,12 +201,52 @@
         this.interactLimit = interactLimit;
     }
 
+    /**
+     * How many more members can be linked. Never negative, even when the limit was lowered below
+     * the number of members already linked.
+     *
+     * @param linkedCount the members linked now, counted the same way as the limit
+     */
+    public int getRemainingInteract(int linkedCount) {
+        return Math.max(0, interactLimit - linkedCount);
+    }
+
+    /**
+     * True when at least one more member can be linked.
+     *
+     * @param linkedCount the members linked now, counted the same way as the limit
+     */
+    public boolean canInteractMore(int linkedCount) {
+        return getRemainingInteract(linkedCount) > 0;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * True when the local user holds this operation, named exactly as the server names it. Without
+     * a permission list nothing is held. Neither the host role nor the meeting's phase is considered.
+     */
+    public boolean hasPermission(String operation) {
+        return permissions != null && permissions.contains(operation);
+    }
+
+    /**
+     * True when the local user holds at least one of these operations, e.g. to decide whether a menu
+     * has any usable entry. False when none is given.
+     */
+    public boolean hasAnyPermission(String... operations) {
+        for (String operation : operations) {
+            if (hasPermission(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppUserInfo getAppUserInfo() {
